The throughWeapon and rollingGround poses are lopsided: one side gets different keys from the other, and rollingGround also tips the body and head part one way. They can only be played in that one orientation, so an animation that needs the same move on the opposite side has nothing to use. Please make both poses available as a true mirror image as well, usable the same way existing poses are handed to animations. The keys should not end up duplicated, and the poses as they play today must come out exactly the same.

Both poses are written with fixed sides. In throughWeapon, f_102811_ is keyed with an f_104204_ of -180 on every held key, while f_102812_ runs through 85.1, 82.6, 39.2 and 38.9. The comment above the method already says the two sides are not mirrored here. In rollingGround the difference is concentrated on the third key, where f_102813_ goes to 78 and f_102814_ only to -20, and where f_102810_ and f_102808_ tip by -7 and -5 degrees.

The cause is simply that the part names are baked into each line next to the numbers. Nothing in either signature lets a caller say which side should lead, so the opposite orientation cannot be asked for. Copying the two methods and retyping the numbers with flipped signs would work once. After that, every tweak to a key would have to be made twice, and a missed sign is hard to spot in a row of eight values.

A mirror image needs two things together. The paired parts trade their keys, and the f_104204_ and f_104205_ targets change sign, while f_104203_ keeps its sign. The keys in rollingGround confirm that convention: at its second key f_102811_ has -13.5, 73.8 and 10 against -13.5, -73.8 and -10 on f_102812_, so a symmetric moment is already written as equal f_104203_ and opposite values on the other two. Swapping without negating, or negating without swapping, would give a wrong pose.

My first thought is to run the existing pose and then flip the finished model. That is tempting because it is a single helper, but it is wrong here. Each target is blended through m_14179_ with weaponWeight and the value the part already holds, so at a partial weight the result contains some of the incoming motion. Flipping afterwards would move that incoming motion to the opposite part too. The side has to be chosen before the blend, so that each part blends from its own current value towards the mirrored target.

So each pose gets one private body that takes a mirrored flag. It picks a lead and a trail part and a side factor of 1 or -1, and the key rows are written once against those. The public throughWeapon and rollingGround call it with false, and two new public methods, throughWeaponMirrored and rollingGroundMirrored, call it with true.

I prefer separate names over a public boolean parameter. MissingAnimations hands tunnelStart and tunnelPush to PamuPoseAnimation as method references, and those take a model and a time. A mirrored pose with the same two parameters fits that use directly. A distinct name also keeps a reference to throughWeapon or rollingGround pointing at one method, where an accessible overload of the same name could make such a reference harder for the compiler to resolve.

Take throughWeapon at its second key, where weaponWeight is 1. Today f_102811_ ends at 160 and -180 degrees on f_104203_ and f_104204_, and f_102812_ at -142.1 and 85.1. With the flag false the numbers are the same, because lead is f_102811_, trail is f_102812_ and multiplying by 1F changes no float. Mirrored, f_102812_ ends at 160 and 180, and f_102811_ at -142.1 and -85.1. The sign of 180 matters on the way in: the blend from an incoming angle then turns the opposite way round, which is what a reflection should do.

The third key of rollingGround exercises everything. Now f_102811_ holds -34.4, 81.4 and 24, and f_102812_ holds -21.2, -78.5 and -4. Mirrored, f_102812_ takes -34.4, -81.4 and -24, and f_102811_ takes -21.2, 78.5 and 4. For the lower pair, f_102813_ goes from 78 to 20 and f_102814_ from -20 to -78. The f_102810_ target becomes 7 and the f_102808_ offset becomes 5, since those two have no partner and only need the sign.

Some rows need no change at all. In throughWeapon the f_102813_ and f_102814_ rows are 14 against -14 and 34 against -34, so swapping and negating them lands on the same numbers, and I leave them on the plain fields with a comment saying why. The same goes for the f_104203_ rows of that pair in rollingGround, which are 0 on every key. The third argument to lean is 0 in throughWeapon, so there is nothing there to flip either. If someone later keys any of these unevenly, the side factor would have to reach them.

The f_102808_ offset in rollingGround deserves a separate look, because it is added and not blended. Only the keyed -5 is multiplied by side; whatever angle the part already holds stays as it is. The f_102808_ pitch offsets are likewise shared by both orientations. The ground call stays last before copyLayers, and at full weight it should shift the body equally either way: the mirrored lower pair carries the same two angle sizes, and the comment on ground describes taking the smaller of the two results.

The comment at the top of the file says every method calls copyLayers last. With thin public methods in front of shared bodies that wording is loose, so it should speak of poses, and it is also the right place to explain what the mirrored twins do. The mirrored methods themselves are inert until something registers them. Which animations want them is a decision for the registration code, so I leave that alone.

A test should pin two things. First, throughWeapon and rollingGround give the same angles as before at every key and at a few times between keys, including where weaponWeight is partial. Second, starting from a model at rest, the mirrored pose equals the plain one with the pairs exchanged and f_104204_ and f_104205_ negated. A third case should start from uneven incoming angles at a partial weight and check that each part blends from its own value, since that is exactly what flipping the finished model would get wrong.

@@ -5,8 +5,10 @@
  * targets go through Mth.m_14179_ together with weaponWeight and the part's current value, while
  * some offsets are added straight onto what the model already holds. The three methods that key
  * weaponWeight to 0 at both ends finish with ground, which moves six parts by the height the
- * f_102813_ and f_102814_ rotations cost. Every method calls PoseTracks.copyLayers last, after all
- * part values are written.
+ * f_102813_ and f_102814_ rotations cost. Every pose calls PoseTracks.copyLayers last, after all
+ * part values are written. throughWeapon and rollingGround are lopsided, so each also has a
+ * Mirrored twin that runs the same keys with the paired parts swapped and the f_104204_ and
+ * f_104205_ targets negated.
  */
 package com.garrezo.inomissing.animations;
 
@@ -173,18 +175,29 @@
      * swings from -6 to 40 between 0.35 and 0.6.
      */
     public static void throughWeapon(HumanoidModel<?> model, float time) {
+        throughWeaponSided(model, time, false);
+    }
+
+    // Holds the only copy of the keys behind throughWeapon and throughWeaponMirrored.
+    private static void throughWeaponSided(HumanoidModel<?> model, float time, boolean mirrored) {
         float weaponWeight = PoseTracks.track(time, THROUGH_WEAPON_T, 0F, 1F, 1F, 1F, 1F, 0F);
         PoseTracks.lean(
                 model,
                 PoseTracks.track(time, THROUGH_WEAPON_T, 0F, -8F, -6F, 40F, 38F, 0F) * 0.017453292F,
                 PoseTracks.track(time, THROUGH_WEAPON_T, 0F)
         );
-        model.f_102811_.f_104203_ = Mth.m_14179_(weaponWeight, model.f_102811_.f_104203_, PoseTracks.track(time, THROUGH_WEAPON_T, 0F, 160F, 156F, 44F, 44F, 0F) * 0.017453292F);
-        model.f_102811_.f_104204_ = Mth.m_14179_(weaponWeight, model.f_102811_.f_104204_, PoseTracks.track(time, THROUGH_WEAPON_T, 0F, -180F, -180F, -180F, -180F, 0F) * 0.017453292F);
-        model.f_102811_.f_104205_ = Mth.m_14179_(weaponWeight, model.f_102811_.f_104205_, PoseTracks.track(time, THROUGH_WEAPON_T, 0F, 0F, 0F, 0F, 0F, 0F) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(weaponWeight, model.f_102812_.f_104205_, PoseTracks.track(time, THROUGH_WEAPON_T, 0F, 0F, 0F, 0F, 0F, 0F) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(weaponWeight, model.f_102812_.f_104203_, PoseTracks.track(time, THROUGH_WEAPON_T, 0F, -142.1F, -141.8F, -104.3F, -102.8F, 0F) * 0.017453292F);
-        model.f_102812_.f_104204_ = Mth.m_14179_(weaponWeight, model.f_102812_.f_104204_, PoseTracks.track(time, THROUGH_WEAPON_T, 0F, 85.1F, 82.6F, 39.2F, 38.9F, 0F) * 0.017453292F);
+        // The parts are chosen before blending, so each one still blends from its own current
+        // value. The f_102813_ and f_102814_ keys below are already a mirrored pair and need
+        // neither the swap nor side.
+        float side = mirrored ? -1F : 1F;
+        ModelPart lead = mirrored ? model.f_102812_ : model.f_102811_;
+        ModelPart trail = mirrored ? model.f_102811_ : model.f_102812_;
+        lead.f_104203_ = Mth.m_14179_(weaponWeight, lead.f_104203_, PoseTracks.track(time, THROUGH_WEAPON_T, 0F, 160F, 156F, 44F, 44F, 0F) * 0.017453292F);
+        lead.f_104204_ = Mth.m_14179_(weaponWeight, lead.f_104204_, PoseTracks.track(time, THROUGH_WEAPON_T, 0F, -180F, -180F, -180F, -180F, 0F) * side * 0.017453292F);
+        lead.f_104205_ = Mth.m_14179_(weaponWeight, lead.f_104205_, PoseTracks.track(time, THROUGH_WEAPON_T, 0F, 0F, 0F, 0F, 0F, 0F) * side * 0.017453292F);
+        trail.f_104205_ = Mth.m_14179_(weaponWeight, trail.f_104205_, PoseTracks.track(time, THROUGH_WEAPON_T, 0F, 0F, 0F, 0F, 0F, 0F) * side * 0.017453292F);
+        trail.f_104203_ = Mth.m_14179_(weaponWeight, trail.f_104203_, PoseTracks.track(time, THROUGH_WEAPON_T, 0F, -142.1F, -141.8F, -104.3F, -102.8F, 0F) * 0.017453292F);
+        trail.f_104204_ = Mth.m_14179_(weaponWeight, trail.f_104204_, PoseTracks.track(time, THROUGH_WEAPON_T, 0F, 85.1F, 82.6F, 39.2F, 38.9F, 0F) * side * 0.017453292F);
         model.f_102813_.f_104205_ = Mth.m_14179_(weaponWeight, model.f_102813_.f_104205_, PoseTracks.track(time, THROUGH_WEAPON_T, 0F, 14F, 14F, 34F, 34F, 0F) * 0.017453292F);
         model.f_102814_.f_104205_ = Mth.m_14179_(weaponWeight, model.f_102814_.f_104205_, PoseTracks.track(time, THROUGH_WEAPON_T, 0F, -14F, -14F, -34F, -34F, 0F) * 0.017453292F);
         model.f_102808_.f_104203_ += PoseTracks.track(time, THROUGH_WEAPON_T, 0F, 4F, 4F, -22F, -20F, 0F) * 0.017453292F;
@@ -197,29 +210,56 @@
      * f_104203_ targets are 0 at every key, leaving their z keys as the varying input to ground.
      */
     public static void rollingGround(HumanoidModel<?> model, float time) {
+        rollingGroundSided(model, time, false);
+    }
+
+    // Holds the only copy of the keys behind rollingGround and rollingGroundMirrored.
+    private static void rollingGroundSided(HumanoidModel<?> model, float time, boolean mirrored) {
         float weaponWeight = PoseTracks.track(time, ROLLING_GROUND_T, 0F, 1F, 1F, 1F, 1F, 1F, 1F, 0F);
         PoseTracks.lean(
                 model,
                 PoseTracks.track(time, ROLLING_GROUND_T, 0F, 14F, 8F, 20F, -6F, 62F, 60F, 0F) * 0.017453292F,
                 PoseTracks.track(time, ROLLING_GROUND_T, 0F)
         );
-        model.f_102811_.f_104203_ = Mth.m_14179_(weaponWeight, model.f_102811_.f_104203_, PoseTracks.track(time, ROLLING_GROUND_T, 0F, -13.5F, -34.4F, -13.7F, -159.3F, -6.5F, -6.4F, 0F) * 0.017453292F);
-        model.f_102811_.f_104204_ = Mth.m_14179_(weaponWeight, model.f_102811_.f_104204_, PoseTracks.track(time, ROLLING_GROUND_T, 0F, 73.8F, 81.4F, 101.9F, -13.9F, -90F, -90F, 0F) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(weaponWeight, model.f_102812_.f_104203_, PoseTracks.track(time, ROLLING_GROUND_T, 0F, -13.5F, -21.2F, -13.7F, -159.3F, -6.5F, -6.4F, 0F) * 0.017453292F);
-        model.f_102812_.f_104204_ = Mth.m_14179_(weaponWeight, model.f_102812_.f_104204_, PoseTracks.track(time, ROLLING_GROUND_T, 0F, -73.8F, -78.5F, -101.9F, 13.9F, 90F, 90F, 0F) * 0.017453292F);
-        model.f_102811_.f_104205_ = Mth.m_14179_(weaponWeight, model.f_102811_.f_104205_, PoseTracks.track(time, ROLLING_GROUND_T, 0F, 10F, 24F, 10F, 0F, 0F, 0F, 0F) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(weaponWeight, model.f_102812_.f_104205_, PoseTracks.track(time, ROLLING_GROUND_T, 0F, -10F, -4F, -10F, 0F, 0F, 0F, 0F) * 0.017453292F);
-        model.f_102813_.f_104205_ = Mth.m_14179_(weaponWeight, model.f_102813_.f_104205_, PoseTracks.track(time, ROLLING_GROUND_T, 0F, 26F, 78F, 30F, 34F, 56F, 56F, 0F) * 0.017453292F);
-        model.f_102814_.f_104205_ = Mth.m_14179_(weaponWeight, model.f_102814_.f_104205_, PoseTracks.track(time, ROLLING_GROUND_T, 0F, -26F, -20F, -30F, -34F, -56F, -56F, 0F) * 0.017453292F);
+        // f_102810_ and f_102808_ have no partner to swap with, so only side applies to them.
+        float side = mirrored ? -1F : 1F;
+        ModelPart lead = mirrored ? model.f_102812_ : model.f_102811_;
+        ModelPart trail = mirrored ? model.f_102811_ : model.f_102812_;
+        ModelPart leadLeg = mirrored ? model.f_102814_ : model.f_102813_;
+        ModelPart trailLeg = mirrored ? model.f_102813_ : model.f_102814_;
+        lead.f_104203_ = Mth.m_14179_(weaponWeight, lead.f_104203_, PoseTracks.track(time, ROLLING_GROUND_T, 0F, -13.5F, -34.4F, -13.7F, -159.3F, -6.5F, -6.4F, 0F) * 0.017453292F);
+        lead.f_104204_ = Mth.m_14179_(weaponWeight, lead.f_104204_, PoseTracks.track(time, ROLLING_GROUND_T, 0F, 73.8F, 81.4F, 101.9F, -13.9F, -90F, -90F, 0F) * side * 0.017453292F);
+        trail.f_104203_ = Mth.m_14179_(weaponWeight, trail.f_104203_, PoseTracks.track(time, ROLLING_GROUND_T, 0F, -13.5F, -21.2F, -13.7F, -159.3F, -6.5F, -6.4F, 0F) * 0.017453292F);
+        trail.f_104204_ = Mth.m_14179_(weaponWeight, trail.f_104204_, PoseTracks.track(time, ROLLING_GROUND_T, 0F, -73.8F, -78.5F, -101.9F, 13.9F, 90F, 90F, 0F) * side * 0.017453292F);
+        lead.f_104205_ = Mth.m_14179_(weaponWeight, lead.f_104205_, PoseTracks.track(time, ROLLING_GROUND_T, 0F, 10F, 24F, 10F, 0F, 0F, 0F, 0F) * side * 0.017453292F);
+        trail.f_104205_ = Mth.m_14179_(weaponWeight, trail.f_104205_, PoseTracks.track(time, ROLLING_GROUND_T, 0F, -10F, -4F, -10F, 0F, 0F, 0F, 0F) * side * 0.017453292F);
+        leadLeg.f_104205_ = Mth.m_14179_(weaponWeight, leadLeg.f_104205_, PoseTracks.track(time, ROLLING_GROUND_T, 0F, 26F, 78F, 30F, 34F, 56F, 56F, 0F) * side * 0.017453292F);
+        trailLeg.f_104205_ = Mth.m_14179_(weaponWeight, trailLeg.f_104205_, PoseTracks.track(time, ROLLING_GROUND_T, 0F, -26F, -20F, -30F, -34F, -56F, -56F, 0F) * side * 0.017453292F);
         model.f_102813_.f_104203_ = Mth.m_14179_(weaponWeight, model.f_102813_.f_104203_, PoseTracks.track(time, ROLLING_GROUND_T, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F) * 0.017453292F);
         model.f_102814_.f_104203_ = Mth.m_14179_(weaponWeight, model.f_102814_.f_104203_, PoseTracks.track(time, ROLLING_GROUND_T, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F) * 0.017453292F);
-        model.f_102810_.f_104205_ = Mth.m_14179_(weaponWeight, model.f_102810_.f_104205_, PoseTracks.track(time, ROLLING_GROUND_T, 0F, 0F, -7F, 0F, 0F, 0F, 0F, 0F) * 0.017453292F);
+        model.f_102810_.f_104205_ = Mth.m_14179_(weaponWeight, model.f_102810_.f_104205_, PoseTracks.track(time, ROLLING_GROUND_T, 0F, 0F, -7F, 0F, 0F, 0F, 0F, 0F) * side * 0.017453292F);
         // These f_102808_ offsets are added rather than passed through m_14179_, so weaponWeight
         // does not scale them. Both tracks are 0 at the first and last keys.
-        model.f_102808_.f_104205_ += PoseTracks.track(time, ROLLING_GROUND_T, 0F, 0F, -5F, 0F, 0F, 0F, 0F, 0F) * 0.017453292F;
+        model.f_102808_.f_104205_ += PoseTracks.track(time, ROLLING_GROUND_T, 0F, 0F, -5F, 0F, 0F, 0F, 0F, 0F) * side * 0.017453292F;
         model.f_102808_.f_104203_ += PoseTracks.track(time, ROLLING_GROUND_T, 0F, -8F, -4F, -12F, -10F, -46F, -44F, 0F) * 0.017453292F;
         ground(model, weaponWeight);
         PoseTracks.copyLayers(model);
+    }
+
+    /**
+     * Mirror image of throughWeapon. f_102811_ and f_102812_ trade keys and their f_104204_ and
+     * f_104205_ targets change sign, while timing, lean and the f_102808_ offset stay the same.
+     */
+    public static void throughWeaponMirrored(HumanoidModel<?> model, float time) {
+        throughWeaponSided(model, time, true);
+    }
+
+    /**
+     * Mirror image of rollingGround. Both part pairs trade keys, and the f_102810_ and f_102808_
+     * tilt at the third key goes to +7 and +5 instead of -7 and -5.
+     */
+    public static void rollingGroundMirrored(HumanoidModel<?> model, float time) {
+        rollingGroundSided(model, time, true);
     }
 
     // Shifts the whole body by how much the rotated legs lose in height, so the feet stay on the ground.
